Every row of the receivables report always carries the full breakdown of the owed amount, so a long customer list is hard to scan when only the totals matter. Let a screen choose rows without the breakdown, while screens that do not ask keep today's rows.

Binding a row sets the owed amount, the customer number and the phone, and then always fills infoView with the breakdown. Nothing in the adapter lets a screen say it only wants who owes how much. The owed amount stands in its own view, so a row still makes sense without the breakdown, but today those two lines take up space for every customer.

I want a switch on the adapter, breakdownShown, that starts as true, and a setter for it. Blanking the text would be simpler, but an empty TextView probably still takes up a line of height, which defeats the purpose; GONE gives the space back. I leave the text assignment unconditional: the cost is a small string per bind, and the hidden view never holds another customer's figures. The setter does not notify, and its comment says so, because redrawing is better left to the screen, which may change the list at the same moment.

The trap is recycling. If bind only hid the view, a row reused after the switch goes back on would stay hidden, so visibility has to be set in both directions on every bind. Take a customer with a needPay of 300 and a beginbill of 100. Today the row shows ￥300 and a breakdown starting 期初：￥100. With the switch untouched it shows the same. With the switch off it shows ￥300, the number and the phone, and infoView is GONE.

AccountReportActivity constructs the adapter with just a context and reads customers back by position through getData, so neither use is affected. The comments that promise a breakdown in every row need a qualifier. A test should bind one holder with the default, then with the switch off, then on again, and check that infoView goes visible, gone, visible while the owed amount stays put.

@@ -1,6 +1,7 @@
 /*
  * Binds the receivables report with one row per customer, showing the amount owed and a two-line
- * breakdown of its parts. Clicks and long clicks are set up once when the row view is inflated.
+ * breakdown of its parts, unless that is switched off. Clicks and long clicks are set up once when
+ * the row view is inflated.
  * They are passed, with only that view, to an optional listener, and the adapter itself never acts
  * on them.
  */
@@ -23,7 +24,7 @@
 
 /**
  * One row per customer of the receivables report: name, number, phone, the amount still owed and
- * how it is made up.
+ * how it is made up, the last of these only while the breakdown is shown.
  */
 public class AccountReportAdapter extends RecyclerView.Adapter<AccountReportAdapter.ViewHolder> {
 
@@ -40,8 +41,18 @@
      */
     private OnItemClickListener listener;
 
+    private boolean breakdownShown = true;
+
     public AccountReportAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the breakdown below the owed amount in every row. It is shown by default.
+     * Does not notify, so rows already on screen change only when they are bound again.
+     */
+    public void setBreakdownShown(boolean breakdownShown) {
+        this.breakdownShown = breakdownShown;
     }
 
     /** Keeps the caller's list by reference and does not notify. */
@@ -94,6 +105,8 @@
         holder.moneyView.setText("￥" + bean.getNeedPay());
         holder.numberView.setText(bean.getCnumber());
         holder.phoneView.setText(bean.getPhone());
+        // Set both ways on every bind, because a recycled row may have been hidden before.
+        holder.infoView.setVisibility(breakdownShown ? View.VISIBLE : View.GONE);
         // The first line holds the opening balance and the shipped and returned amounts. The
         // second holds the received, waived and other-fee amounts. All values are concatenated
         // unformatted.
